The payment sheet opens only partly raised when its window is short, for instance in split screen or on a phone held sideways. The payer then sees the top of it, while the pay methods or the confirm button can lie below the screen edge with nothing to hint at them. The whole sheet should be up as soon as it opens, every time it is shown. If the window is too short even for that, the rest should be reachable by scrolling. Dragging the sheet down should still close it, without a half-open stop on the way.

The constructor hands `R.layout.select_pay_method_dialog` straight to `setContentView` and goes on to fill in the title and price. Nothing there says how far up the sheet should come, so that is left to the library. A `BottomSheetDialog` opens collapsed, at a peek height it works out from the window unless the theme sets one. This sheet ends in a decision, so opening at a peek is the wrong default for it.

As I know the library, the automatic peek is the window height less nine sixteenths of its width, with a floor of 64dp. Take a sheet 1100 px tall. In a portrait window of 1080 by 2400 the peek comes to about 1793 px, so the sheet fits and nobody notices anything. In a split-screen window of 1080 by 1200 it is about 593 px, so some 507 px of the sheet start out below the edge. At 1920 by 1080 the formula gives zero and only the 64dp floor remains.

The first half of the cure is to ask for the expanded state. I do that in `onStart`, after the super call, because it runs each time the dialog is shown. Setting it once in the constructor would be shorter, but a sheet that was swiped away is left in the hidden state, and the library's own `onStart` then puts it back to collapsed. I also skip the collapsed state, so a downward drag leads to closing and not to the same half-open position that hides the button.

Expanding alone does not cover a window shorter than the sheet. At 1920 by 1080 the 1100 px sheet is still 20 px too tall, and the layout is clipped with no way to move it. So I inflate the same layout into a `ScrollView` and set that as the content. With the new lines the 1080 by 1200 window shows all 1100 px with 100 px free above, and the 1080 px high one fills up and scrolls the last 20 px. Raising the peek height to some fixed number would need a guess for every window and would still clip.

Scrolling inside a bottom sheet has one trap. The sheet takes over vertical drags unless the view under the finger has nested scrolling on. If it is always on, though, the sheet leaves drags to a `ScrollView` that declines them when it has nothing to scroll, so a swipe starting on a tappable row would no longer pull the sheet down. I therefore switch it after each layout, on only when the content really exceeds the view. The sheet looks for its scrolling child after laying out its content, so it should pick up the current value.

The views keep their ids and are looked up after `setContentView`, as now, so filling the texts and wiring the taps need no change. The constructor signature stays too, which matters because both the VIP centre activity and the charge fragment build the sheet directly. The sheet's view is simply the parent of the `ScrollView`, so I keep the latter in a field and need no library id. The class comment should mention the new opening behaviour.

Two things still have to be checked. `setNestedScrollingEnabled` needs API 21, which the app's minimum probably meets. The layout's root is now measured without a height limit, so it should be looked at once in portrait to confirm that nothing in it depends on filling the parent.

A device test should show the sheet in a short window and assert that its state is expanded and that `tv_confirm` can be brought on screen and tapped. A second case should swipe the sheet away, show the same instance again and expect it expanded. A third, in a tall window, should drag down from a pay method row and expect the sheet to close.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.android.zhhr.R;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 /**
@@ -13,6 +16,8 @@
  * (its description and the discount), and Alipay / WeChat Pay to choose from. The listener gets
  * TYPE_ALIPAY or TYPE_WXPAY on confirm (the sheet then closes), or TYPE_COUPON when the coupon row
  * is tapped (the sheet stays).
+ * The sheet always opens fully raised, so that the confirm button is not left below the screen
+ * edge; in a window too short for all of it the content scrolls.
  */
 public class SelectPayMethodDialog extends BottomSheetDialog {
 
@@ -24,11 +29,20 @@
     private OnReportListener listener;
     private final ImageView ivAlipay;
     private final ImageView ivWxpay;
+    private final ScrollView content;
 
     public SelectPayMethodDialog(Context context, int theme, boolean showCoupon, String discountText,
                                  String payTitle, String payPrice, String couponDesc) {
         super(context, theme);
-        setContentView(R.layout.select_pay_method_dialog);
+        content = new ScrollView(getContext());
+        getLayoutInflater().inflate(R.layout.select_pay_method_dialog, content);
+        // With nested scrolling on, the sheet leaves drags to the content. That is only right when
+        // there is something to scroll; otherwise a drag on a row must still pull the sheet down.
+        content.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                           oldLeft, oldTop, oldRight, oldBottom) ->
+                v.setNestedScrollingEnabled(v.canScrollVertically(1) || v.canScrollVertically(-1)));
+        setContentView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ((TextView) findViewById(R.id.tv_title)).setText(payTitle == null ? "" : payTitle);
         ((TextView) findViewById(R.id.tv_price)).setText(payPrice == null ? "" : "¥" + payPrice);
         View rlCoupon = findViewById(R.id.rl_coupon);
@@ -50,6 +64,16 @@
         findViewById(R.id.rl_close).setOnClickListener(v -> dismiss());
     }
 
+    /** Raises the sheet fully on every show; a sheet swiped away earlier would come back collapsed. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from((View) content.getParent());
+        // Dragging down closes the sheet instead of stopping half-way with the button hidden.
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
     private void select(int type) {
         payType = type;
         ivAlipay.setImageResource(type == TYPE_ALIPAY ? R.mipmap.icon_right_green : R.mipmap.item_select);
